The main menu writes nothing to the log, so problems on users' devices are hard to trace. If the click sound cannot be prepared, nothing says which buttons were left without a player. The help menu item crashes the screen when no app can open web pages. Confirming the back dialog kills the process with no trace of why it ended. I'd like the screen to report these events in logcat under one consistent tag. The help item should log a missing handler and return normally instead of crashing. Nothing else should change.

Right now the screen is silent. Each button gets its player from MediaPlayer.create, the help item fires an implicit ACTION_VIEW intent, and the back key shows a dialog whose "Sure" button calls System.exit(0). None of these paths uses android.util.Log. When something goes wrong, the only evidence is a stack trace, and sometimes there is no evidence at all.

The player case has a specific cause. MediaPlayer.create returns null when it cannot prepare the resource; it does not throw. Today ms1 through ms7 are assigned without any check. The first time anyone learns a player is null is when that button's listener calls start() on it, or when the release loop in onDestroy reaches it. At that point the stack trace points at start() or release(), not at the real cause. I want a warning at the moment onCreate finishes. It should say which button was affected and which screen it leads to, while the cause is still fresh.

I do the check once, after the last listener is wired. I build a local array of the seven players alongside an array of target names that mirrors the intents in the listeners: Info, Phone, Battery, Root, Hang, Water, Mute. The loop warns for each null entry and then logs one debug summary of how many players exist.

I considered putting a check after every create call instead. That spreads seven near-identical blocks through the method, which is already long and repetitive. A single pass at the end covers the same cases in one place. The warning text says plainly that the button will throw when clicked or when the screen is destroyed, because that is what the listener and the release loop will still do. Fixing that behaviour is a separate decision, and this change is about visibility.

Take an example where the raw resource prepares on a device. Before, all seven players exist and nothing is logged. After, one debug line reads "Main menu ready: 7 of 7 click players created". Now suppose create fails for the fourth button. Before, the user taps it and the app dies with a NullPointerException inside the onClick that launches Root. After, launch already produces "Click sound for button b4 (Root) could not be created; it will throw when clicked or released" and a summary of "6 of 7". The crash on click is unchanged.

The help item is the one place where I allow a behavioural change, because the task asks for it. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That can happen on locked-down or stripped devices with no browser. I wrap only that call, log an error that includes the intent's data URI and the exception, and let the method fall through to its existing return true. The selection still counts as handled. I read the address back from gotosite.getData() rather than repeating the literal, so the log stays correct if the address changes. The new catch needs an import of android.content.ActivityNotFoundException, and the logging needs android.util.Log. I place each import where the existing alphabetical order puts it.

The back dialog deserves logging at both ends. System.exit(0) ends the process immediately, so onDestroy never gets to run. Without a line just before the exit, a log capture simply stops, and it looks the same as a crash or a kill by the system. I add an info line there saying the exit was confirmed, a debug line when the dialog is shown, and a debug line in the "Maybe" listener, which is currently empty. The existing comment above System.exit stays true, and I extend it to explain why the log line sits there. The comment above the negative button still holds, since the button still only dismisses the dialog.

For the tag I add a private static final String TAG holding the class name. That gives every message one tag to filter on. It is private, so nothing outside the class can depend on it. All messages are built from fixed text, indices, target names and the intent data. I log no ad unit identifier and nothing the user typed.

Edge cases are few. The summary arithmetic is players.length minus the count of nulls, so it reports 0 of 7 when every create fails and 7 of 7 when none do. The null check reads the fields after all seven assignments, so it cannot miss a later one. The catch covers only ActivityNotFoundException, and any other runtime failure from startActivity still propagates as before.

For tests, the Robolectric setup for the activity should still build, and onCreateOptionsMenu should still return true. Selecting who and help should still return true, and an unrelated item should still return false. Robolectric does not throw on startActivity, so the help path passes through the try without reaching the catch. onBackPressed only shows the dialog and logs, so it still returns without exiting. A useful addition would be a test that captures log output through Robolectric's shadow log. It would assert that launch writes the ready summary under the MainActivity tag and that back-press writes the prompt line. A second test could make the package manager resolve nothing, select help, and assert it returns true with an error logged instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.ixronor.latswalkyangyee;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+
+/** Tag shared by every log message from this screen. */
+private static final String TAG = "MainActivity";
 
 private AdView mAdView;
 /**
@@ -188,6 +193,21 @@
 							startActivity(f);
 						}
 				});
+
+			  // MediaPlayer.create returns null instead of throwing when the click sound cannot
+			  // be prepared, so report which buttons were left without a player.
+			  MediaPlayer[] players = {ms1, ms2, ms3, ms4, ms5, ms6, ms7};
+			  String[] targets = {"Info", "Phone", "Battery", "Root", "Hang", "Water", "Mute"};
+			  int missing = 0;
+			  for (int i = 0; i < players.length; i++) {
+				  if (players[i] == null) {
+					  missing++;
+					  Log.w(TAG, "Click sound for button b" + (i + 1) + " (" + targets[i]
+							  + ") could not be created; it will throw when clicked or released");
+				  }
+			  }
+			  Log.d(TAG, "Main menu ready: " + (players.length - missing) + " of "
+					  + players.length + " click players created");
 	  }
 
 	  @Override
@@ -233,7 +253,12 @@
 		   Intent gotosite = new Intent(Intent.ACTION_VIEW);
 		   gotosite.setData(Uri
 		     .parse("http://developer.example/"));
-		   startActivity(gotosite);
+		   try {
+		    startActivity(gotosite);
+		   } catch (ActivityNotFoundException ex) {
+		    // Without this the screen crashes when no installed app can open web pages.
+		    Log.e(TAG, "No activity can handle " + gotosite.getData(), ex);
+		   }
 		   return true;
 		  }
 		  return super.onOptionsItemSelected(item);
@@ -249,7 +274,9 @@
 	   ad.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
-	     // Ends the whole process at once instead of finishing this activity normally.
+	     // Ends the whole process at once instead of finishing this activity normally, so
+	     // onDestroy never runs; this is the last chance to leave a trace in the log.
+	     Log.i(TAG, "Exit confirmed from back dialog; ending process");
 	     System.exit(0);
 	    }
 	   });
@@ -257,8 +284,10 @@
 	   ad.setNegativeButton("Maybe", new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+	     Log.d(TAG, "Exit cancelled from back dialog");
 	    }
 	   });
+	   Log.d(TAG, "Back pressed; asking before exit");
 	   ad.show();
 	  }
 }
